The first time HomePageAdapter creates a row, it always asks for nine ThreeGoods views and four sticky header views to be inflated in the background. Every subclass pays for those thirteen views, even if its list never shows such rows. The TwoCard cache is never filled by the adapter, so a screen made mostly of TwoCard rows gets no help unless outside code fills it.

Let each adapter choose how many views of these three row types are prepared ahead of time, including none. Adapters that choose nothing must keep today's amounts: nine, four and zero.

The warm-up sits in onCreateViewHolder, behind the isInitialized check on asyncLayoutInflater. When that check passes for the first time, the code runs repeat(9) for lay_v2_three_goods_item and repeat(4) for lay_v2_homepage_sticky_header_item. Both counts are literals inside a method body, so neither a subclass nor the owner of the adapter can influence them.

That would be fine if the adapter served a single screen, but the class is abstract. HotGoodsAdapter and CategoryListAdapter both extend it and hand view types they do not handle themselves to super.onCreateViewHolder, so they trigger the same warm-up. Whether their lists ever contain ThreeGoods or sticky header rows still has to be checked, but the present code makes them pay either way. The views also stay in the two private stacks until a row of that type takes them, so an adapter without such rows holds them for its whole life.

The TwoCard side has the opposite gap. The comment on cachedTwoCardViews says that nothing in this class pushes onto the stack, although the TwoCard branch pops from it. The reuse path exists, but only outside code can feed it. The machinery for feeding it is already here, because the other two layouts go through the same background inflater, so the adapter should be able to do this for TwoCard as well.

I want three counts on the adapter, one per layout: preloadThreeGoodsCount, preloadStickyHeaderCount and preloadTwoCardCount. I make them open var, so a subclass can override a count in its class body and a screen that owns an adapter can simply assign it. One on/off switch would be smaller, but it could not express a list that wants sticky headers and no ThreeGoods rows. A map from view type to count would be more general than needed, since only these three row types have a stack to take views from.

The defaults are 9, 4 and 0, which match what happens today. An adapter that sets nothing still sends thirteen requests, ThreeGoods first and sticky headers after them, and sends none for TwoCard. I put the TwoCard request last so that a non-zero count does not delay the other two. Leaving TwoCard at zero matters because cachedTwoCardViews is public and other code may already be filling it. If both sources are used, their views simply end up in the same stack.

As an example, take a list with sticky headers and TwoCard rows but no ThreeGoods rows. Under the present lines its first onCreateViewHolder call requests nine ThreeGoods views and four headers, and nothing for TwoCard. With preloadThreeGoodsCount set to 0 and preloadTwoCardCount set to 2, the same call requests four headers and two TwoCard views. That is six inflations instead of thirteen, and all six are for rows the list can show.

The moment at which the counts are read needs care. Reading an open property from a constructor or init block would see a subclass's override before its initializer had run, which for an Int means 0. The warm-up runs in onCreateViewHolder, after construction is complete, so an overridden value is already in place. The consequence is that a count assigned after the first row has been created through this class has no effect, because the isInitialized check lets the warm-up run only once. I say so in the property comments and do not build a second warm-up.

Zero and negative counts need no special handling, because repeat runs its body zero times for either. The count is only a number of requests and never a promise that views are ready: each callback pushes its view when that inflation finishes, and until then a row is inflated synchronously as it is now. Very large counts would cost memory, but choosing a sensible number belongs to the adapter that knows its rows.

With three layouts the repeat block would appear three times with only the count, the layout and the stack differing, so I move it into a private helper, preInflate, that takes those as parameters. The explanation of which thread does the inflation and which one pushes moves to that helper. The comments on the three stacks, and the one on the ThreeGoods branch about the first nine holders, state fixed amounts or say that nothing pushes TwoCard views, so they have to refer to the new counts.

A test can use a small subclass and the public cachedTwoCardViews stack. With preloadTwoCardCount at 2, it creates one holder of an unrelated type, lets the background work and the main looper finish, and expects two views in the stack. A second holder must not add more. With the default count the stack must stay empty. The private stacks are harder to observe, so the defaults of 9 and 4 are best pinned by asserting the property values.

@@ -124,6 +124,21 @@
      */
     var stringListener: (String) -> Unit = {}
     /**
+     * How many ThreeGoods views to inflate in the background. This count and the two after it are
+     * read once, on the first onCreateViewHolder call, so a later change has no effect. Zero turns
+     * the pre-inflation off for that layout. A subclass can override them to suit the rows it
+     * shows.
+     */
+    open var preloadThreeGoodsCount: Int = 9
+    /**
+     * How many sticky header views to inflate in the background.
+     */
+    open var preloadStickyHeaderCount: Int = 4
+    /**
+     * How many TwoCard views to inflate in the background. The default is none.
+     */
+    open var preloadTwoCardCount: Int = 0
+    /**
      * Created on the first onCreateViewHolder call, using that parent's context. Its isInitialized
      * check is what makes the background pre-inflation run once per adapter instance.
      */
@@ -135,19 +150,19 @@
      */
     val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Nothing in this class pushes views onto this stack. The TwoCard branch pops a view from it
-     * when it is not empty and otherwise inflates a new one. Because it is public, other code can
-     * fill it ahead of time.
+     * The background inflater adds preloadTwoCardCount views to this stack, none by default. The
+     * TwoCard branch pops a view from it when it is not empty and otherwise inflates a new one.
+     * Because it is public, other code can also fill it ahead of time.
      */
     val cachedTwoCardViews = Stack<View>()
     /**
-     * The background inflater fills this with up to nine views. The ThreeGoods branch takes them
-     * one at a time, and nothing puts a view back.
+     * The background inflater fills this with up to preloadThreeGoodsCount views. The ThreeGoods
+     * branch takes them one at a time, and nothing puts a view back.
      */
     private val cachedThreeGoodsViews = Stack<View>()
     /**
-     * The background inflater fills this with up to four views. Only the StickyHeader branch takes
-     * from it.
+     * The background inflater fills this with up to preloadStickyHeaderCount views. Only the
+     * StickyHeader branch takes from it.
      */
     private val cachedStickyHeaderViews = Stack<View>()
     private var adClickListener: (AppPrefs.PrefPersonal) -> Unit = { _ -> }
@@ -286,22 +301,9 @@
             asyncLayoutInflater = AsyncLayoutInflater(parent.context)
 
             // Pre-inflate frequently used item views in the background for reuse
-            repeat(9) {
-                // The inflation runs on a background thread, and each callback runs on the main
-                // thread and pushes its view. A ThreeGoods holder created before any callback has
-                // finished finds the stack empty and inflates synchronously.
-                asyncLayoutInflater.inflate(R.layout.lay_v2_three_goods_item, parent) { view, _, _ ->
-                    cachedThreeGoodsViews.push(view)
-                }
-            }
-
-            // Four sticky header views are requested in the same way, and they land in
-            // cachedStickyHeaderViews as they finish.
-            repeat(4) {
-                asyncLayoutInflater.inflate(R.layout.lay_v2_homepage_sticky_header_item, parent) { view, _, _ ->
-                    cachedStickyHeaderViews.push(view)
-                }
-            }
+            preInflate(preloadThreeGoodsCount, R.layout.lay_v2_three_goods_item, parent, cachedThreeGoodsViews)
+            preInflate(preloadStickyHeaderCount, R.layout.lay_v2_homepage_sticky_header_item, parent, cachedStickyHeaderViews)
+            preInflate(preloadTwoCardCount, R.layout.lay_v2_home_twocard_item, parent, cachedTwoCardViews)
         }
 
         // viewType is compared in order with each HomePageType's column code. If two codes were
@@ -388,8 +390,9 @@
                     stringListener, layoutInflater.inflate(R.layout.lay_v3_home_single_livecard_item, parent, false)
                 )
             }
-            // For example, the first nine ThreeGoods holders can take pre-inflated views once the
-            // background inflation has finished, and the tenth inflates synchronously. The holder
+            // With the default preloadThreeGoodsCount, the first nine ThreeGoods holders can take
+            // pre-inflated views once the background inflation has finished, and the tenth
+            // inflates synchronously. The holder
             // is always told its type is ThreeGoods, whatever the view type was.
             ColumnTypeUtils.getColumnCode(HomePageType.ThreeGoods) -> {
                 LiveCardHolder(
@@ -564,6 +567,19 @@
     }
 
     /**
+     * Requests count views of one layout. The inflation runs on a background thread, and each
+     * callback runs on the main thread and pushes its view onto the cache. A holder created before
+     * any callback has finished finds the cache empty and inflates synchronously.
+     */
+    private fun preInflate(count: Int, layoutId: Int, parent: ViewGroup, cache: Stack<View>) {
+        repeat(count) {
+            asyncLayoutInflater.inflate(layoutId, parent) { view, _, _ ->
+                cache.push(view)
+            }
+        }
+    }
+
+    /**
      * The fallback for unknown view types: an empty View that binds nothing. The two-argument
      * onBindViewHolder has no branch for it, so it is only bound through a direct call to bind.
      * That call needs a non-null LimitProvider item, or the cast throws.
